IndexLayout adds its index bar while it is being constructed, so every child declared in XML or added later ends up above the bar. A full-size list inside the layout draws over the bar and takes the touches meant for it, so the letters cannot be picked and the bubble never appears. The index bar should be drawn over its ordinary siblings and be offered touches before them, whatever order they are added in. Child indices, layout positions and the bubble on top of everything should stay as they are. A child that raises itself with elevation may still cover the bar.

The init block of IndexLayout calls addView for indexBar, and that runs inside the constructor. When the layout comes from XML, the inflater constructs the view first and only then adds the nested children. The bar is therefore normally child 0, and everything the user of the layout nests inside it in XML comes after. The generated DialogCountryBinding looks an IndexLayout up by id in an inflated view tree, so inflation is a real way this class is used, and its content is probably nested in the same XML.

A FrameLayout stacks its children at the same place, and by default ViewGroup draws them in index order. It offers a touch in the reverse of that order, starting with the topmost child under the finger. Being child 0 is thus the worst position for the bar: it is painted first and asked last. If the sibling has a transparent background, the letters still show through, which makes the fault harder to understand, because the bar looks fine but does not respond.

Take an IndexLayout with one match_parent list declared in XML. The indices are bar 0 and list 1. Today the drawing positions 0 and 1 map to the indices 0 and 1, so the list is painted over the bar. A finger that lands on the end edge is offered to the list first. A scrolling list normally consumes the down event, so the bar receives nothing, onTouching is not called with a letter, and dispatchDraw returns early because letter is still null.

The most obvious remedy is to bring the bar to the front in onFinishInflate. That covers XML children only, and a view added from code afterwards would cover the bar again. Doing the same each time a view is added would close that gap, but it moves the bar within the child list and requests another layout on every addition. It would also change what getChildAt returns, and other code may rely on those indices. I prefer to leave the child list alone.

ViewGroup already separates the order of the child list from the order of drawing. Once setChildrenDrawingOrderEnabled(true) is called, it asks getChildDrawingOrder which child belongs at each drawing position, and it uses the same mapping when it searches for a touch target. One override therefore corrects both the painting and the touch handling, and the two cannot disagree. The call fits in init next to setWillNotDraw(false), after indexBar has been initialised, so the override never runs while that property is unset.

The mapping has to be a permutation of the indices, otherwise a child would be drawn twice or skipped. I look up the bar with indexOfChild and give its index to the last drawing position. Positions below the bar's index keep their own value, and the remaining positions shift up by one to close the gap. For the bar and one list, position 0 gives index 1 and position 1 gives index 0, so the list is drawn first and the bar is asked first for touches. For bar, list and header at the indices 0, 1 and 2, the positions 0, 1 and 2 give 1, 2 and 0, so the list and the header keep their relative order.

The bar need not be child 0, because a caller may insert a view at index 0 or bring a child to the front. With a view at 0, the bar at 1 and another view at 2, the three positions give 0, 2 and 1, which is still correct. I look the index up on each call and do not store it, because bringChildToFront reorders the children without reporting an added view, and a stored index could go stale. The lookup is a short scan, and a FrameLayout like this one has few children. If a caller removes the bar, indexOfChild returns -1 and the plain order applies.

Elevation is a limit I accept. The platform sorts children by Z before it applies this order, so a sibling with a higher Z still covers the bar. Lifting the bar to match would mean following every elevation change and could give the bar a shadow. A child that is raised has been raised deliberately, so I state this limit in the class comment.

The bubble needs no change. dispatchDraw calls super first and paints the circle afterwards, so the circle still lies over all children, including the bar in its new place. What a caller will notice is that the strip under the bar now belongs to the bar, so a sibling's content there no longer receives touches that the bar handles.

A test should construct an IndexLayout, add a clickable match_parent child, lay it out and send a down event on the bar's strip, then check that the bar gets it first. It should also check that getChildAt(0) is still the bar, that a down event outside the strip still reaches the child, and that a child inserted at index 0 gives the same result. A last case should remove the bar and check that the remaining children are drawn in index order.

@@ -2,6 +2,7 @@
  * Draws a fading letter bubble above its own children, driven by the IndexBar's touch callback.
  * The callback and the fade animator write letter and circleAlpha and call invalidate.
  * dispatchDraw reads both after the children are drawn, so the circle sits on top.
+ * getChildDrawingOrder puts the IndexBar above the other children, although it is added before them.
  */
 package com.garritor.px.view.indexbar
 
@@ -17,12 +18,20 @@
 /**
  * Holds an IndexBar at its end edge and, while the bar is touched, shows the picked letter large in a
  * circle in its middle; the circle fades out over circleDuration ms when the finger lifts.
+ *
+ * Other children, from XML or from code, lie beneath the bar in whatever order they are added: the bar
+ * is drawn over them and is offered touches first. Only a child with a higher Z (elevation plus
+ * translationZ) than the bar still covers it.
  */
 class IndexLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The bar is added during construction, so it normally is child 0. Its index says nothing about
+     * its place on screen, which getChildDrawingOrder decides.
+     */
     val indexBar: IndexBar = IndexBar(context)
 
     var circleDuration: Int = 100
@@ -45,6 +54,9 @@
 
     init {
         setWillNotDraw(false)
+        // Children from XML are added after this constructor has run. In plain index order they would
+        // cover the bar and take its touches, so the order comes from getChildDrawingOrder instead.
+        setChildrenDrawingOrderEnabled(true)
         addView(indexBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         // Cancelling first stops an old fade's update listener from overwriting circleAlpha after
         // a new touch sets it to 1.
@@ -69,6 +81,26 @@
         }
     }
 
+    /**
+     * Gives the last drawing position to the index bar and keeps the other children in index order.
+     * ViewGroup uses the same mapping, read backwards, to find the child for a touch, so the bar is
+     * also asked first. The child list itself does not change.
+     *
+     * With bar, list and header at indices 0, 1 and 2, the positions 0, 1 and 2 give 1, 2 and 0.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        // This is looked up each time because bringChildToFront can move the bar's index unnoticed.
+        val barIndex = indexOfChild(indexBar)
+        return when {
+            // The bar has been removed, so the plain index order is right.
+            barIndex < 0 -> drawingPosition
+            drawingPosition == childCount - 1 -> barIndex
+            drawingPosition < barIndex -> drawingPosition
+            // The children behind the bar in the list move up one position to fill its gap.
+            else -> drawingPosition + 1
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val shown = letter ?: return
